The parsed photo translation reply only hands out raw entries: text pairs with X, Y, W and H. Every screen that shows the result must redo the same box arithmetic to find which block the user tapped. It must also order blocks top to bottom before copying the text, and compare strings to tell translated blocks from untouched ones such as price lines. The result object should answer these questions itself, for one entry and for the whole record, without changing how the reply maps onto it or what existing readers get back.

The result class is a plain mapping target. Gson fills the top object, an ImageRecordBean holding a list under Value, and one ValueBean per recognized block, matching field names exactly against the reply keys. Callers parse the reply with gson.fromJson, take getImageRecord(), then walk getValue() entry by entry. Each entry exposes only its raw parts: SourceText, TargetText, and the four integers X, Y, W and H.

That is enough to draw boxes, but not for the things a photo translation screen does next. To answer a tap on the photo, someone has to loop over the entries and test the point against X to X plus W and Y to Y plus H. To offer a "copy translation" action, someone has to put the blocks in a sensible order and join their texts. To highlight what actually changed, someone has to compare TargetText with SourceText. The sample reply shows why that last test matters: "$46.00 $46.00" and "$2.98 $2.98" come back unchanged. The entry comment already admits that case but gives readers no way to ask about it.

This logic concerns the data and nothing else. It depends only on the fields the class already holds and on the meaning of those fields, so it belongs next to them. Two activity classes parse this same reply, and helpers in a shared activity class would suit only one of them. I am not adding a separate layout helper either, because it would need to reach into the same getters anyway.

The most important constraint is the mapping itself. Gson works from declared fields, not methods, so I add no field at all. Every new answer is computed from H, W, X, Y, SourceText, TargetText and Value when it is asked for. The reply keys, the field names, every existing getter and setter, and the null that getValue returns before setValue all stay as they are. Code that reads getImageRecord().getValue() today sees exactly the same list in the same order.

On ValueBean I add getRight and getBottom, returning X + W and Y + H, and contains(px, py). I treat the box as half-open: the left and top edges are inside, the right and bottom edges are not. Two blocks that touch then never both claim the same pixel. As a side effect, a block with zero or negative width or height contains nothing, which is the honest answer for a degenerate box. I also add isTranslated, which is true only when TargetText is non-null and differs from SourceText. A null SourceText with a real TargetText still counts as translated, because equals against null is false.

On ImageRecordBean I add findValueAt(x, y). It returns the first entry whose box contains the point, or null when nothing covers it or no list was set. "First" means first in the reply's own order, which is the only order that gives an overlap a stable winner without guessing. The coordinates are in the same pixel space as X and Y. Scaling a view touch into image space stays the caller's job, because this class knows nothing about how the photo is displayed.

For reading order I add getValuesInReadingOrder. It always returns a new list, so the stored Value list keeps the reply order and the existing loops stay the same. Null entries are skipped, and when Value is null the result is an empty list rather than null, since the method is meant to be iterated directly. The sort compares Y first, then X, written as an anonymous Comparator with Collections.sort. That matches the style of the file and avoids relying on List.sort, which older Android versions may not have.

I considered grouping blocks into rows with a tolerance, so that two blocks on one visual line with slightly different Y values would read left to right. That needs a threshold the reply gives no basis for, such as a fraction of H or a fixed pixel count. I keep a strict Y-then-X order, which is predictable and easy to test. For the sample it gives the same order as the reply: Y 58, 194, 257 (X 48 before X 389), 317, 334.

Joining text is built on that ordering. joinSourceText and joinTargetText share one private routine. It skips entries whose chosen text is null or empty, so a blank block never leaves a double separator. It puts the separator only between non-empty pieces, and it skips the separator when the caller passes null. This avoids StringBuilder writing the word "null". The top object gets getJoinedSourceText and getJoinedTargetText, which delegate to the record and return an empty string when the reply carried no ImageRecord. A copy button can then call one method on what gson.fromJson returned.

Here are the sample reply values. Today a tap at (100, 80) needs a hand-written loop. With the new methods, findValueAt(100, 80) returns the "Paragraphs" entry, because 53 ≤ 100 < 240 and 58 ≤ 80 < 121. findValueAt(240, 80) returns null: 240 is that box's exclusive right edge, and no other entry has Y that low. getJoinedTargetText("\n") gives "段落", "$46.00 $46.00", "$S2.89/g($).68/(100g)", "$2.98 $2.98", "简单店" and "NTUC精品", joined by newlines. isTranslated is true for "Paragraphs" and false for both price lines.

The other changes are comments. The header comment says readers walk getValue() and each entry. That stays true, but it now also points to the helpers and states that they add no mapped keys. The ValueBean comment about identical texts now names isTranslated and the edges that getRight and getBottom describe. Three imports are needed: ArrayList, Collections and Comparator, placed before the existing List import.

A test should parse the sample reply with Gson and check several things. The parsed fields must still equal the reply values, and getValue() must keep reply order. findValueAt must return the expected entry at (100, 80), and null at (240, 80) and at any point when Value is null. contains must count edges as half-open. getValuesInReadingOrder must sort a shuffled list by Y, then by X for equal Y, and must leave the stored list untouched. isTranslated must be false for the price lines. Joining must skip null or empty texts, accept a null separator, and return an empty string from a top object with no ImageRecord.

@@ -3,10 +3,15 @@
  * wrapper and a list of ValueBean entries, each pairing a recognized text with its translation and
  * four integer position values. Field names keep the capitals of the reply keys in the sample
  * above, so a mapper matching names exactly can fill them. Readers walk
- * getImageRecord().getValue() and then each entry.
+ * getImageRecord().getValue() and then each entry, or use the helpers below to find the entry
+ * under a touch point, to list entries in reading order and to join their texts for copying.
+ * The helpers are plain methods without backing fields, so they add nothing to the mapped keys.
  */
 package com.zalnotor.translate.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TencentImageResult {
@@ -49,6 +54,22 @@
         return Target;
     }
 
+    /**
+     * Joins the recognized texts of all entries in reading order, with the separator between them.
+     * Returns an empty string when the reply held no ImageRecord.
+     */
+    public String getJoinedSourceText(String separator) {
+        return ImageRecord == null ? "" : ImageRecord.joinSourceText(separator);
+    }
+
+    /**
+     * Joins the translated texts of all entries in reading order, with the separator between them.
+     * Returns an empty string when the reply held no ImageRecord.
+     */
+    public String getJoinedTargetText(String separator) {
+        return ImageRecord == null ? "" : ImageRecord.joinTargetText(separator);
+    }
+
     public void setImageRecord(ImageRecordBean ImageRecord) {
         this.ImageRecord = ImageRecord;
     }
@@ -88,8 +109,78 @@
         }
 
         /**
+         * Returns the first entry whose box contains the point, in the same pixel space as X and Y,
+         * or null when no entry covers it or no entries were set.
+         */
+        public ValueBean findValueAt(int x, int y) {
+            if (Value == null) {
+                return null;
+            }
+            for (ValueBean bean : Value) {
+                if (bean != null && bean.contains(x, y)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries sorted top to bottom, then left to right. The stored
+         * list keeps the reply order; an empty list comes back when no entries were set.
+         */
+        public List<ValueBean> getValuesInReadingOrder() {
+            List<ValueBean> ordered = new ArrayList<>();
+            if (Value == null) {
+                return ordered;
+            }
+            for (ValueBean bean : Value) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ValueBean>() {
+                @Override
+                public int compare(ValueBean a, ValueBean b) {
+                    if (a.getY() != b.getY()) {
+                        return a.getY() < b.getY() ? -1 : 1;
+                    }
+                    return a.getX() < b.getX() ? -1 : (a.getX() == b.getX() ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        public String joinSourceText(String separator) {
+            return joinText(separator, true);
+        }
+
+        public String joinTargetText(String separator) {
+            return joinText(separator, false);
+        }
+
+        /**
+         * Joins the chosen texts in reading order, skipping null or empty ones; a null separator
+         * joins the texts with nothing between them.
+         */
+        private String joinText(String separator, boolean source) {
+            StringBuilder builder = new StringBuilder();
+            for (ValueBean bean : getValuesInReadingOrder()) {
+                String text = source ? bean.getSourceText() : bean.getTargetText();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
          * One recognized text block; SourceText and TargetText may be identical when nothing was
-         * translated, as with the price lines in the sample.
+         * translated, as with the price lines in the sample, and isTranslated tells the two cases
+         * apart. The box runs from X, Y up to, but not including, getRight(), getBottom().
          */
         public static class ValueBean {
             /**
@@ -120,6 +211,13 @@
                 return TargetText;
             }
 
+            /**
+             * True when the reply carries a target text that differs from the recognized text.
+             */
+            public boolean isTranslated() {
+                return TargetText != null && !TargetText.equals(SourceText);
+            }
+
             public int getW() {
                 return W;
             }
@@ -132,6 +230,28 @@
                 return Y;
             }
 
+            /**
+             * Exclusive right edge of the box, X + W.
+             */
+            public int getRight() {
+                return X + W;
+            }
+
+            /**
+             * Exclusive bottom edge of the box, Y + H.
+             */
+            public int getBottom() {
+                return Y + H;
+            }
+
+            /**
+             * True when the point lies inside the box; the left and top edges count, the right and
+             * bottom edges do not. A box with zero or negative width or height contains nothing.
+             */
+            public boolean contains(int px, int py) {
+                return px >= X && px < getRight() && py >= Y && py < getBottom();
+            }
+
             public void setH(int H) {
                 this.H = H;
             }
